When the chat server forcibly ends the session (account removed, logged in elsewhere, banned, password changed, kicked by another device), the app only opens the login page. The chat SDK still thinks it is logged in. Every such disconnect also starts another login page, so a burst of them can pile up several. A forced disconnect should end the local chat session and open the login page once. Further forced disconnects should be ignored until the client connects again. This keeps the chat state consistent with what the user sees.

Today the connection listener compares the disconnect code against 207, 206, 305, 216 and 217 in an if/else chain. For each match it hands a label such as "account_removed" or "conflict" to onUserException. That method logs the label, builds an Intent for ContentActivity carrying the login page URL with NEW_TASK and RESET_TASK_IF_NEEDED, and posts startActivity to a Handler on the main looper. That is the whole reaction. Nothing tells the chat client that its session is over.

Every one of these codes means the server has already thrown this account out. Leaving the local EMClient alone means isLoggedInBefore keeps answering true. The isLoggedIn method in this class just returns that, so code asking it would probably be told the user is still logged in, even though the login page is on screen. The SDK also keeps its idea of a current user: getUserInfo compares against that, and getCurrentUserInfo builds its profile from it. The natural fix is to log the chat client out locally before showing the login page. The library already exposes this through EMClient.getInstance().logout, which this file can use the same way it already uses init, setDebugMode and addConnectionListener.

The second weakness is repetition. onDisconnected can be called more than once for a single forced logout. A conflict can be followed by a kicked-by-another-device notice, or the same code can be reported again. Each call builds a fresh Intent and posts a fresh startActivity. Because the intent is fired from the application context with NEW_TASK, each call probably pushes another ContentActivity onto the task, unless that activity's launch mode happens to collapse them. Either way the code makes no effort to handle the event once.

I want the first forced disconnect to do the work, and the rest to be logged and dropped until a new session is up. The listener runs on an SDK thread, and several events could in principle arrive close together. So a plain boolean is not enough; I use an AtomicBoolean and compareAndSet(false, true). Only the caller that flips it from false to true proceeds. Everyone else sees it already set, logs that it is ignoring the label, and returns.

The flag needs a point where it is cleared, otherwise a second forced logout in the same process would never be handled. The listener's onConnected is empty today and is the obvious place. Once the user logs in again and the client connects, the next forced disconnect should be treated as new. Setting the flag back to false there gives exactly that. After a forced logout the SDK is no longer logged in, so no onConnected should arrive until a real new login. That means the reset cannot fire early and reopen the door in the middle of handling. A process restart starts with a new application object and a fresh false flag, which is also correct.

For the logout itself I pass false as the unbind-token argument. The server has already dropped this account's session: the account was removed, banned, moved to another device, or its password changed. Asking it to unbind the push token would likely fail or be pointless, and it is not needed to clear local state. The call is asynchronous and reports through EMCallBack, with onSuccess, onError and onProgress. Before, the login page was the only outcome. The user must still reach the login page even if logout reports an error, so both onSuccess and onError open it. onProgress does nothing. The labels go into the log lines of both callbacks, so the reason for the forced logout stays traceable.

Opening the page moves out of onUserException into a private helper, openLoginPage. The Intent construction, the two flags, the login URL extra and the main-looper Handler post stay exactly as they are; only their enclosing method changes. The existing javadoc about why NEW_TASK is needed and why the Handler is used goes with it. Posting to the main looper matters even more now, because the EMCallBack methods will probably be called on an SDK worker thread rather than the one that reported the disconnect.

onUserException keeps its name, its protected visibility and its single String parameter, so a subclass or other caller written against it still compiles. The parameter becomes final because the anonymous callback reads it. Its behaviour does change in ways a caller would notice. It now ends the chat session. It opens the login page only after logout reports back, not right away. And a second call before the next connection only logs. The new javadoc states all three.

I considered a different approach: a single-instance launch mode on ContentActivity, which would stop the stacking. That lives outside this class, would change navigation for every other use of that activity, and would not touch the stale SDK state. Guarding here covers both problems in the one place that reacts to forced disconnects.

While I am in the listener, the bare numbers 207, 206, 305, 216 and 217 become named private constants on the application class: ERROR_ACCOUNT_REMOVED, ERROR_CONFLICT, ERROR_USER_FORBIDDEN, ERROR_KICKED_BY_CHANGE_PASSWORD and ERROR_KICKED_BY_ANOTHER_DEVICE. The if/else chain becomes a switch. The values and the labels passed for each stay identical, so the mapping from code to label is unchanged. The default branch only breaks, matching today's behaviour of merely logging unknown codes. I define the constants locally rather than relying on the SDK's error class, so the numbers stay visibly the same ones the old chain tested.

Take a conflict as an example. The first event is onDisconnected(206). Today that logs "onUserException: conflict" and posts a start of the login page. If onDisconnected(217) follows, it logs "onUserException: kicked_by_another_device" and posts a second start, while isLoggedIn keeps returning true. With the new lines, 206 flips the flag, calls logout(false, callback), and the callback opens the login page once. The following 217 logs the label plus the "already handling" message and returns. After logout completes, isLoggedIn returns false because isLoggedInBefore no longer holds.

A second example is onDisconnected(2), an ordinary network loss. It matches no case now and no branch before. So today and afterwards it is only logged by the "onDisconnect" line. The flag is untouched, the session is not ended, and a later reconnection calls onConnected, which merely sets an already false flag to false.

Some comments would become false and must change. The class header says onUserException simply reopens the login page; it now has to say that the chat session is ended once and that repeats are ignored until the next connection. The comment above the listener's chain says onConnected does nothing; it now re-arms handling. The imports gain EMCallBack from the hyphenate package and AtomicBoolean from java.util.concurrent.atomic. The three UMENG event constants used by the fragment, web view client and JS utility are untouched, so those references compile and see the same strings.

A test should pin down four things. Two forced-disconnect codes in a row lead to exactly one logout call and one start of ContentActivity. Both the success and the error path of the logout callback open the login page. A code outside the five listed neither logs out nor opens anything. And after onConnected, a new forced disconnect is handled again.

@@ -4,7 +4,9 @@
  * layer. The chat UI asks for user profiles through a provider: the logged-in user gets a profile
  * built from the saved session nickname, and every other user gets one fixed customer-service
  * profile. A connection listener passes disconnects with the listed error codes to
- * onUserException, which reopens the login page in ContentActivity on the main thread.
+ * onUserException, which ends the local chat session once and then reopens the login page in
+ * ContentActivity on the main thread; further forced disconnects are ignored until the client
+ * connects again.
  */
 package com.calnoro.cn;
 
@@ -23,6 +25,7 @@
 import com.calnoro.cn.utils.AppUrlInfo;
 import com.calnoro.cn.utils.SSLUtils;
 import com.calnoro.cn.utils.UserSession;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
@@ -33,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyApplication extends Application {
     private static final String TAG = MyApplication.class.getSimpleName();
@@ -50,6 +54,19 @@
      */
     private BDLocation bdLocation;
     private Map<String, EaseUser> contactList;
+
+    /** Disconnect codes that mean the server has ended this account's chat session. */
+    private static final int ERROR_ACCOUNT_REMOVED = 207;
+    private static final int ERROR_CONFLICT = 206;
+    private static final int ERROR_USER_FORBIDDEN = 305;
+    private static final int ERROR_KICKED_BY_CHANGE_PASSWORD = 216;
+    private static final int ERROR_KICKED_BY_ANOTHER_DEVICE = 217;
+
+    /**
+     * Set by the first forced disconnect and cleared in onConnected, so a burst of forced
+     * disconnects logs out and opens the login page only once.
+     */
+    private final AtomicBoolean userExceptionHandling = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -184,12 +201,43 @@
     }
 
     /**
+     * Handles a forced disconnect. Only the first call until the client connects again does any
+     * work: the local chat session is ended without unbinding the push token, since the server
+     * has already dropped this account's session, and the login page is opened once the logout
+     * reports back, whether it succeeded or not. Later calls are logged and ignored until
+     * onConnected clears the flag.
+     */
+    protected void onUserException(final String exception) {
+        EMLog.e(TAG, "onUserException: " + exception);
+        if (!userExceptionHandling.compareAndSet(false, true)) {
+            EMLog.d(TAG, "onUserException: already handling, ignore " + exception);
+            return;
+        }
+        EMClient.getInstance().logout(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                EMLog.d(TAG, "logout after " + exception + " succeeded");
+                openLoginPage();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                EMLog.e(TAG, "logout after " + exception + " failed: " + code + " " + message);
+                openLoginPage();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
      * NEW_TASK is required because the activity is started from the application context rather
      * than from an activity. Posting to a Handler on the main looper makes startActivity run on
-     * the main thread, whichever thread reported the error.
-     */
-    protected void onUserException(String exception) {
-        EMLog.e(TAG, "onUserException: " + exception);
+     * the main thread, whichever thread the logout callback arrives on.
+     */
+    private void openLoginPage() {
         final Intent intent = new Intent(this, ContentActivity.class);
         intent.putExtra("url", AppUrlInfo.getLoginPage(getApplicationContext()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -206,24 +254,34 @@
 
         @Override
         public void onConnected() {
-
+            // A new session is up, so the next forced disconnect is handled again.
+            userExceptionHandling.set(false);
         }
 
         @Override
         public void onDisconnected(final int error) {
             EMLog.d("global listener", "onDisconnect" + error);
-            // Each listed code passes its own label to onUserException, which logs it and opens
-            // the login page; any other code is only logged, and onConnected does nothing.
-            if (error == 207) {
-                MyApplication.this.onUserException("account_removed");
-            } else if (error == 206) {
-                MyApplication.this.onUserException("conflict");
-            } else if (error == 305) {
-                MyApplication.this.onUserException("user_forbidden");
-            } else if (error == 216) {
-                MyApplication.this.onUserException("kicked_by_change_password");
-            } else if (error == 217) {
-                MyApplication.this.onUserException("kicked_by_another_device");
+            // Each listed code passes its own label to onUserException, which logs it, ends the
+            // chat session once and opens the login page; any other code is only logged, and
+            // onConnected re-arms the handling.
+            switch (error) {
+                case ERROR_ACCOUNT_REMOVED:
+                    MyApplication.this.onUserException("account_removed");
+                    break;
+                case ERROR_CONFLICT:
+                    MyApplication.this.onUserException("conflict");
+                    break;
+                case ERROR_USER_FORBIDDEN:
+                    MyApplication.this.onUserException("user_forbidden");
+                    break;
+                case ERROR_KICKED_BY_CHANGE_PASSWORD:
+                    MyApplication.this.onUserException("kicked_by_change_password");
+                    break;
+                case ERROR_KICKED_BY_ANOTHER_DEVICE:
+                    MyApplication.this.onUserException("kicked_by_another_device");
+                    break;
+                default:
+                    break;
             }
         }
 
